A date that belongs to a time zone other than the device's does not hold on to its day. Its text form, its copies, the calendar it hands out and the weekday name from secondToWeek all fall back to the device zone, so they can disagree with its own getters by a day. Moving a midnight date with setTimeZone can also shift it to a neighbouring day, depending on whether it was read first. All of these should follow the date's own zone; a whole-day date should keep its day when moved, and one keeping its time of day should keep its instant.

The class stands for a day, and its header says all later reads go to the shared calendar field. That field has a zone, either given at construction or set through setTimeZone. The trouble is that several members take only the milliseconds out of the calendar and interpret them again in the device zone. Milliseconds alone do not say which day is meant, so those members can name a different day from the one the date itself reports.

Four members do this. The copy constructor passes only getTimeInMillis to the one-argument constructor, and its comment admits that the source's zone is dropped. The toString method formats the milliseconds with a SimpleDateFormat whose zone is never set, which means the default one. The getCalendar method builds its result with a plain Calendar.getInstance, and its comment says the zone is not carried. Finally, secondToWeek formats and parses in the default zone and says it ignores this object's calendar.

A concrete case shows the size of the error. Take a device in UTC and a date whose calendar is in Asia/Tokyo at midnight on 1 January 2024, which is 1704034800000 milliseconds, or 15:00 UTC on 31 December 2023. Read in its own zone the date is day 1 of January. Today toString returns 2023-12-31, getCalendar hands back a calendar on day 31, and a copy made from the date settles on 31 December as well.

The weekday has the same fault. For that value secondToWeek works out Sunday, because the UTC day is 31 December, and picks index 6 of its array. In Tokyo the day is a Monday, which is index 0. So asking a date for the weekday of its own time gives a name that does not belong to its day. With the calendar built in the date's zone the answer becomes index 0.

The setTimeZone method has a subtler problem. It forwards straight to Calendar.setTimeZone, whose effect depends on whether the calendar still has field values waiting to be turned into a time. If values were set and nothing has been read since, they are reinterpreted in the new zone and the day survives. If a read has already happened, the instant is fixed and the fields move instead. The same call on the same date therefore has two outcomes, decided by an unrelated getter call.

Here is that case with numbers. On a UTC device I take a date for 1 January 2024 at midnight, read it once, and move it to America/New_York. Today the instant 1704067200000 stays, so the date now reads 31 December 2023 at 19:00. Without the read it would be 1 January at midnight in New York. With my change both sequences give 1 January at 00:00, which is 1704085200000.

Keeping the day is right for dates reset to midnight, but not for all dates. The constructor with hasHss leaves the time of day in place when the flag is true, and such a date marks a moment, not a day. Moving a moment to another zone should change what the clock shows and leave the milliseconds alone. So I need to remember which sort of date I have, and a private hasTime field set from hasHss does that. It is false by default, which suits the dates that the other constructors reset.

I consider guessing the sort from the calendar, treating a time of exactly 00:00 as a whole day. That fails for a moment that happens to fall on midnight, and for a day whose midnight is skipped by a clock change, where the first valid time is later. An explicit field avoids both mistakes and costs one assignment.

For whole-day dates, setTimeZone reads year, month and day before changing the zone, then sets them again and calls setHHssZero. Reading first matters, since get settles any waiting values under the old zone. For dates with a time, it reads the milliseconds, switches the zone and puts the milliseconds back. Neither branch depends any longer on whether somebody looked at the date beforehand.

For the copy, the constructor that takes milliseconds and a TimeZone is the natural target, since it probably sets the zone before it resets to midnight; I should confirm that order. The copy stays a whole-day date even when its source keeps a time of day. That matches the reset the present comment describes, so I leave that part alone and fix only which midnight is used.

In secondToWeek I drop the round trip through text. Its only use is to cut the value to a day, and the weekday does not depend on the time of day once the zone is right. A calendar created in the date's zone and given the milliseconds yields the weekday directly. The ParseException catch then has nothing to guard, and its import goes too. I could instead set the zone on the formatter, but the parsed calendar would need it as well, and two places to remember is how this sort of slip happens.

Most callers should notice nothing. The pager adapter calls getCalendar and the week holder steps through days with addDays, and dates in the device zone produce the same values there as now. One small difference remains: if the device zone changes while a date is alive, its text, copies and handed-out calendar keep the zone the date was created with. That agrees with what its own fields report, so I count it as part of the fix.

The calendar field is public, so outside code could put hours onto a whole-day date and then move it. Such a date comes out at midnight in the new zone, because the class treats it as a day. I think that is the honest reading of a date built that way, but it is worth checking whether any caller does this before calling setTimeZone.

Tests should fix the default zone to UTC and restore it afterwards. They should check that the Tokyo date gives 2024-01-01 as text, and that its copy and its calendar both report day 1. They should move a whole-day date to New York with and without a prior read and expect 1704085200000 both times. A date built with hasHss true should keep its milliseconds through the same move while its hour changes. The weekday check needs the string resources, so it probably belongs in an instrumented test.

@@ -2,8 +2,12 @@
  * Wraps a Calendar whose week starts on Monday and which most constructors reset to midnight,
  * giving a day-level date. Constructors take year and day of year, year/month/day, epoch
  * milliseconds (optionally in a zone or keeping the time of day), or another JRDate. All later
- * reads go to the shared calendar field. Weekday and month names come from string array resources,
- * indexed by values taken from the calendar.
+ * reads go to the shared calendar field, and the texts, copies and calendars produced here are all
+ * taken in that calendar's zone. Weekday and month names come from string array resources, indexed
+ * by values taken from the calendar.
+ *
+ * A date reset to midnight stands for a whole day: moving it to another zone keeps the day. A date
+ * that keeps its time of day stands for an instant: moving it to another zone keeps the instant.
  */
 package co.evterix.app.bean;
 
@@ -11,7 +15,6 @@
 
 import app.util2.ResourceUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -19,6 +22,12 @@
 public class JRDate {
 
 	public Calendar calendar;
+
+	/**
+	 * True when the date was built with its time of day, so it stands for an instant and not for a
+	 * whole day. setTimeZone uses it to decide whether the instant or the day is kept.
+	 */
+	private boolean hasTime;
 
 	/**
 	 * 初始化年，月，日的数据
@@ -70,9 +79,10 @@
 
 
 	public JRDate(JRDate jrDate) {
-		// Goes through the millisecond constructor, so the copy uses the default zone and is reset
-		// to midnight there, whatever zone the source had.
-		this(jrDate.getTimeInMillis());
+		// Passes the source's zone along with its time, so the copy falls on the same day as the
+		// source. The copy is reset to midnight in that zone, even when the source keeps its time
+		// of day.
+		this(jrDate.getTimeInMillis(), jrDate.calendar.getTimeZone());
 	}
 
 	public JRDate(long timeInMillis, boolean hasHss){
@@ -81,6 +91,8 @@
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.setTimeInMillis(timeInMillis);
 
+		hasTime = hasHss;
+
 		if(hasHss == false){
 			setHHssZero(calendar);
 		}
@@ -201,24 +213,23 @@
 	public String toString(){
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// A formatter starts in the default zone, where this date's midnight can fall on the day
+		// before or after.
+		formatter.setTimeZone(calendar.getTimeZone());
 		return formatter.format(this.getTimeInMillis());
 	}
 
+	/**
+	 * Gives the weekday name of another moment, seen from this date's zone.
+	 * @param time epoch milliseconds
+	 */
 	public String secondToWeek(long time) {
 		String result = "";
-		// Ignores this object's calendar. The time is formatted as epoch milliseconds to a date
-		// string and parsed back, giving that day's midnight in the default zone, and then it is
-		// indexed as in getDayOfWeekText against a third array.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar c = Calendar.getInstance();
-
-		String dayText = sf.format(time);
-		try {
-			c.setTime(sf.parse(dayText));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Only the zone comes from this object's calendar, the day comes from the given time. Passing
+		// this date's own time therefore gives its own weekday. The weekday is indexed as in
+		// getDayOfWeekText against a third array.
+		Calendar c = Calendar.getInstance(calendar.getTimeZone());
+		c.setTimeInMillis(time);
 
 		int dayOfweek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (dayOfweek == 0)
@@ -229,22 +240,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns a separate calendar for this date. It carries the zone as well as the instant and the
+	 * Monday week start, so its fields read the same as the getters of this class.
+	 */
 	public Calendar getCalendar() {
-		Calendar copy = Calendar.getInstance();
+		Calendar copy = Calendar.getInstance(calendar.getTimeZone());
 		copy.setFirstDayOfWeek(Calendar.MONDAY);
-		// The copy carries only the instant and the Monday week start, not a zone set through
-		// setTimeZone or the TimeZone constructor.
 		copy.setTimeInMillis(calendar.getTimeInMillis());
 		return copy;
 	}
 
 	/**
 	 * 设置时区
+	 * A whole-day date keeps its year, month and day and becomes midnight in the new zone, so its
+	 * milliseconds change. A date that keeps its time of day stays at the same instant, so its
+	 * hour, and possibly its day, change.
 	 * @param zone
 	 */
 
 	public void setTimeZone(TimeZone zone){
-		this.calendar.setTimeZone(zone);
+		// Calendar.setTimeZone alone reinterprets fields that are set but not yet computed, and
+		// otherwise keeps the instant. Reading the calendar before the switch makes the result
+		// independent of earlier getter calls.
+		if(hasTime){
+			long timeInMillis = calendar.getTimeInMillis();
+
+			calendar.setTimeZone(zone);
+			calendar.setTimeInMillis(timeInMillis);
+			return;
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+		calendar.setTimeZone(zone);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+		setHHssZero(calendar);
+		initYYMMDD(calendar);
 	}
 
 
